One organisation configuration code that the app does not recognise currently costs the reporter far more than that one field. Parsing of the address, POI and road field lists stops at the bad code, so the rest of that section and every later section are missing. An entry made only of spaces does the same.

Fields with known codes should always appear, in all three sections, and blank entries should be ignored. The app should also be able to ask, per section, which configured codes it had to skip, so that a configuration mismatch can be diagnosed.

Each of the three sections starts the same way today. It reads a string from `orgConfigs`, splits it on commas, keeps the tokens that pass `isNumber`, and then maps each token through `fromValue` on `AddressInfo`, `PoiInfo` or `RoadInfo`. The comment above the address section says that an unknown code throws there. Nothing inside `innerInitTypeInfoMap` handles that exception, so it leaves the function and reaches the `RuntimeException` catch in `initTypesInfoMap`.

That catch is too far out to save anything. The existing comment states the result plainly: the remaining sections are not parsed, and only lists stored before the failure stay in `typeInfoMap`. Addresses are parsed first, so an unknown address code is the worst case, because neither the POI list nor the road list is built. The only trace is a printed stack trace, and no caller can find out which code was responsible.

Take the address value "4, 99, 1", assuming that 99 is not a code `AddressInfo` knows. Today 4 maps to Apartment, 99 throws, and 1 is never looked at, so no address list is stored and the other two sections are skipped. With the new behaviour the tokens "4" and " 1" survive, the section sorts to Entrance and Apartment as in the existing comment, POI and road parsing go ahead, and "99" is reported as skipped for `ADDRESSES_INFO`.

`isNumber` has a related gap. For the value "4, " the second token is a single space. It is not empty, so the `isNullOrEmpty` check lets it through, and after trimming, `all` on an empty string is true. The token therefore counts as a number, and `toInt` on the empty string throws a `NumberFormatException`, with the same outcome as an unknown code. Switching the guard to `isNullOrBlank` drops the token early, like any other token that is not a number. I don't want it reported as a skipped code, because an empty string tells nobody anything.

The simplest alternative is a separate try/catch around each section. That would protect the later sections, but one bad code would still discard every valid field beside it. The failure belongs to a single token, so I handle it per token. I also considered making `fromValue` return null for unknown codes, but that changes three lookups that other code probably uses, and their throwing behaviour is not the problem here.

So I put the shared reading step into one private helper, `supportedTokens`. It takes the info key and the section's lookup, and splits the numeric tokens into those the lookup accepts and those it rejects. It returns the accepted tokens as the original strings rather than as looked-up values. The road section needs that, because it compares tokens with the `CloseTo` code and adds the `Extra` code as a string before mapping. The mapping code in all three sections can then stay as it is. The price is that each accepted code is looked up twice, which hardly matters for short configuration lists.

The rejected tokens go into a second map under the same info keys, and `getUnsupportedInfoCodes` returns them as trimmed strings in configuration order. I keep strings rather than integers because a long run of digits such as "99999999999" passes `isNumber` but does not fit in an `Int`. It is rejected in the same place and is still worth reporting exactly as configured. A key with nothing skipped, or one that has not been read yet, gives an empty list. `clearTypesInfoMap` has to empty both maps, otherwise a reload could show codes from the previous configuration.

The outer catch stays, because reading `orgConfigs` itself can still fail and that should still not crash the caller. Its comment has to change, since an unknown code is no longer an example of what arrives there. Each rejected token still prints its stack trace, in keeping with how this code treats other runtime failures.

Callers will notice one further effect. `isTypesInfoMapInitialized` returns true once any section is stored, so an unknown address code no longer leaves it false after init. I think that is right, because the lists are then usable, and repeating the init on the same configuration would not improve them.

Tests should pin down "4, 99, 1" for addresses, checking the two sorted fields, the skipped "99", and that the POI and road lists exist as well. Other useful cases are "4, " with nothing reported, an oversized number that is reported, a road value of "2, 99" that still gets its `Extra` field, and an empty skipped list after `clearTypesInfoMap`. A value with only known codes should give the same lists as before.

@@ -43,15 +43,31 @@
 private val typeInfoMap: MutableMap<Int, List<InfoData>> = mutableMapOf()
 
 /**
+ * Holds the configured codes that were skipped because no field matches them, under the same info
+ * keys as typeInfoMap.
+ */
+private val unsupportedCodesMap: MutableMap<Int, List<String>> = mutableMapOf()
+
+/**
  * Returns true once any section has been stored, even if every configured list was empty.
  */
 fun isTypesInfoMapInitialized() = typeInfoMap.isNotEmpty()
-fun clearTypesInfoMap() = typeInfoMap.clear()
+fun clearTypesInfoMap() {
+    typeInfoMap.clear()
+    unsupportedCodesMap.clear()
+}
+
+/**
+ * Returns the configured codes that were skipped for an info key, trimmed and in configuration
+ * order. The list is empty when every code is known or the section has not been read.
+ */
+fun getUnsupportedInfoCodes(code: Int): List<String> = unsupportedCodesMap[code].orEmpty()
 
 // Init typeInfoMap
 fun initTypesInfoMap() {
-    // A RuntimeException while parsing, such as an unknown code, stops the remaining sections.
-    // Lists stored before the failure stay in typeInfoMap.
+    // Unknown codes are skipped while parsing and do not end up here. Any other RuntimeException,
+    // such as a failed configuration read, stops the remaining sections. Lists stored before the
+    // failure stay in typeInfoMap.
     try {
         innerInitTypeInfoMap()
     } catch (e: RuntimeException) {
@@ -64,8 +80,8 @@
 private fun innerInitTypeInfoMap() {
     // Example: the value "4, 1" splits into "4" and " 1", which map to Apartment (order 2) and
     // Entrance (order 0) and are stored sorted as Entrance, Apartment. Tokens that are not digits
-    // are dropped, and an unknown code throws from AddressInfo.fromValue.
-    ConfigurationStore.getInstance().orgConfigs[ADDRESSES_INFO].orEmpty().split(",").filter { isNumber(it) }.map {
+    // are dropped, and unknown codes are skipped and kept for getUnsupportedInfoCodes.
+    supportedTokens(ADDRESSES_INFO) { AddressInfo.fromValue(it) }.map {
         AddressInfo.fromValue(it.trim().toInt()).let { addressInfo ->
             InfoData(
                 addressInfo.code,
@@ -76,10 +92,7 @@
         }
     }.sortedBy { it.order }.let { typeInfoMap[ADDRESSES_INFO] = it }
 
-    ConfigurationStore.getInstance().orgConfigs[POI_INFO].orEmpty().split(",").filterIndexed{
-            _, s ->
-        isNumber(s)
-    }.map {
+    supportedTokens(POI_INFO) { PoiInfo.fromValue(it) }.map {
         PoiInfo.fromValue(it.trim().toInt()).let { poiInfo ->
             InfoData(
                 poiInfo.code,
@@ -109,7 +122,7 @@
 
     // A CloseTo token (code 2) also adds an Extra field (code 32), so the value "2" becomes the
     // tokens "2" and "32".
-    ConfigurationStore.getInstance().orgConfigs[ROAD_INFO].orEmpty().split(",").filter { isNumber(it) }.toMutableList().let {
+    supportedTokens(ROAD_INFO) { RoadInfo.fromValue(it) }.toMutableList().let {
         if(it.any { token -> token.trim() == RoadInfo.CloseTo.code.toString() })
             it.add(RoadInfo.Extra.code.toString())
         it.map { value ->
@@ -186,11 +199,31 @@
 }
 
 /**
- * Null or empty input gives false. Otherwise only digits may remain after trimming, so " 12"
- * passes while "-1" and "1a" do not.
+ * Reads the comma-separated codes under infoKey and returns the numeric tokens that fromValue
+ * accepts, untrimmed and in configuration order. Tokens for which fromValue throws, or which do not
+ * fit in an Int, are stored in unsupportedCodesMap instead.
+ */
+private fun supportedTokens(infoKey: Int, fromValue: (Int) -> Unit): List<String> {
+    val tokens = ConfigurationStore.getInstance().orgConfigs[infoKey].orEmpty().split(",").filter { isNumber(it) }
+    val (supported, unsupported) = tokens.partition { token ->
+        try {
+            fromValue(token.trim().toInt())
+            true
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            false
+        }
+    }
+    unsupportedCodesMap[infoKey] = unsupported.map { it.trim() }
+    return supported
+}
+
+/**
+ * Null, empty or blank input gives false. Otherwise only digits may remain after trimming, so
+ * " 12" passes while "-1" and "1a" do not.
  */
 private fun isNumber(str: String?): Boolean {
-    if (str.isNullOrEmpty()) return false
+    if (str.isNullOrBlank()) return false
     val trimmed = str.trim()
     return trimmed.all { char -> char.isDigit() }
 }
